The favorites state spells out simple things at length: the starting values of LocalState sit apart from the properties they belong to, and cloneState takes several steps for one call. Make both shorter and easier to read. LocalState() and cloned states must come out exactly as today.

LocalState declares editMode and syncErrorDialogMessage in its primary constructor, then adds a secondary no-argument constructor whose only job is to pass false and null back to it. Each property is therefore named twice, and anyone adding a flag has to touch both lists. cloneState has a milder form of the same wordiness: it stores backStack.toList() in a local that is used once, on the very next line.

Kotlin default values express the fresh-screen state directly, so I put false and null on the properties themselves and let the secondary constructor go. Keeping both would leave the duplication in place. The sentence about a fresh screen still matters, so it moves into the class comment. For cloneState I keep the call through withBackStack and the toList() copy, because the comment above it promises a new list with shared elements; only the local and the block body disappear.

LocalState() gives editMode = false and syncErrorDialogMessage = null through the secondary constructor today, and gives the same pair through the defaults afterwards. On the JVM, Kotlin still emits a no-argument constructor when every primary parameter has a default, so a Java or reflective caller, if there is one, keeps working. For a back stack of two destinations, cloneState returns a state with a separate list of the same two destinations, before and after.

The one thing a caller can notice is that LocalState(editMode = true) becomes legal, with no error dialog implied, where today both values or neither must be given. The cost is that the compiler no longer flags a forgotten argument, which I accept for two flags with obvious resting values. A test should pin that LocalState() equals LocalState(false, null), and that a cloned state equals its source while holding an equal back stack.

@@ -58,27 +58,18 @@
      * can be swapped without touching this one, but the destinations and all other fields stay
      * shared.
      */
-    fun cloneState(): FavoritesState {
-        val clonedBackStack = backStack.toList()
-        return withBackStack(clonedBackStack)
-    }
+    fun cloneState(): FavoritesState =
+        withBackStack(backStack.toList())
 
     /**
      * Flags that belong to the favorites screen itself, as opposed to the shared data copied from
-     * the timer state.
+     * the timer state. By default, a fresh screen starts outside edit mode with no sync error
+     * dialog.
      */
     data class LocalState(
-        val editMode: Boolean,
-        val syncErrorDialogMessage: FavoriteSyncErrorMessage?
-    ) {
-        /**
-         * A fresh screen starts outside edit mode with no sync error dialog.
-         */
-        constructor() : this(
-            editMode = false,
-            syncErrorDialogMessage = null
-        )
-    }
+        val editMode: Boolean = false,
+        val syncErrorDialogMessage: FavoriteSyncErrorMessage? = null
+    )
 
     companion object Factory {
 
